The listening float button always sits at one fixed margin from the bottom-right corner of the content area. A page with an action bar or tab row along its bottom edge has the button lying over those controls, and its only choice is to accept that or do without the button.

Let a page say how far the button should be raised above its default position, including when its bottom bar appears or disappears while the page is in front. Pages that say nothing must keep today's placement, and a button that already exists must follow a changed value.

When the base class creates the listening button, it builds square layout params with bottom-right gravity and sets rightMargin and bottomMargin in one chained assignment from listen_float_margin. The view then goes straight into the content FrameLayout. Nothing in that sequence asks the page anything, so whatever a page keeps in its bottom-right corner ends up under the button, because the button is added to the content root after the page's own layout.

The only page-level control next to this is isNeedFloatView, which is all or nothing. SplashActivity overrides it, which suits a splash page, but it is a poor answer for a page that merely has a bar at the bottom: the user would lose the way back to the listening page just to keep a few controls reachable. Raising listen_float_margin is no better, since it would move the button on every page and also push it in from the right edge.

So I want a second small hook beside isNeedFloatView: a protected method returning an extra bottom offset in pixels, 0 by default. It follows the way subclasses already shape the base, by overriding a getter. Pixels fit because the existing margin comes from getDimensionPixelSize and a page can equally return a measured bar height. I treat a negative value as 0, since the purpose is to lift the button, and a negative number would push it towards or past the edge.

Reading the hook only at creation would not be enough. The view is looked up by a fixed id and reused, so a page whose bar appears later would keep the first position. I therefore also want a protected method that re-reads the offset and moves the existing button. The reuse path calls it, and a page can call it itself when its bar changes while it is in front. When there is no button yet it does nothing, because creation will read the current offset anyway.

The button is a DraggableFloatView, so the user has probably moved it by the time the offset changes. Writing the default margin plus the offset again would discard any margin that dragging had altered. I keep the offset already included in a private field and apply only the difference, and when the offset has not changed I leave the layout params alone entirely. How dragging moves the view still has to be checked: if it uses translation, the shift adds to it cleanly, but if it changes gravity, a bottom margin may stop having an effect.

Take a margin of 48 pixels and a page with a bar 150 pixels high. Today both margins are 48, so the button starts inside the bar's area. With the hook returning 150, rightMargin stays 48 and bottomMargin becomes 198. If the bar then hides and the hook returns 0, the update adds 0 minus 150 and the margin is back at 48. A page that does not override the hook gets 48 and 48 as now, and its later updates return early because 0 equals the stored 0.

For the update I read the params as ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The base adds its own view to a FrameLayout, but a page could declare a view with the same id inside another kind of container, and only the margin is needed here. That takes one import. The comment that promises equal right and bottom margins stops being true, so it has to change too.

A test should pin down four things: a page without an override gets equal margins, an offset of 150 raises only the bottom margin, going from 150 to 0 and back to 150 does not accumulate, and a negative offset behaves like 0. It is also worth calling the update before any button exists and confirming that nothing happens, and that a button created afterwards still receives the full offset once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -41,6 +42,10 @@
      * Set only by bindUI, so it stays null when the layout id is 0 and the subclass does not bind.
      */
     private Unbinder unbinder;
+    /**
+     * The part of the float view's bottom margin that came from getFloatViewBottomOffset, in pixels.
+     */
+    private int floatBottomOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,33 @@
     }
 
     /**
+     * 听书悬浮按钮在默认下边距之上再抬高的像素值；底部有操作栏的页面可覆盖，负值按 0 处理
+     */
+    protected int getFloatViewBottomOffset() {
+        return 0;
+    }
+
+    /**
+     * 重新读取 getFloatViewBottomOffset 并移动已有的悬浮按钮；页面在前台显示或隐藏底部栏后可调用，
+     * 尚无悬浮按钮时不做任何事
+     */
+    protected void updateFloatViewOffset() {
+        View floatView = findViewById(R.id.floating_view_ll_id);
+        if (floatView == null) {
+            return;
+        }
+        int offset = Math.max(0, getFloatViewBottomOffset());
+        if (offset == floatBottomOffset) {
+            return;
+        }
+        // Only the difference is applied, so any other change to the margin is kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+        params.bottomMargin += offset - floatBottomOffset;
+        floatView.setLayoutParams(params);
+        floatBottomOffset = offset;
+    }
+
+    /**
      * 返回页面统计名称，为 null 时以类名为统计名字
      */
     public String getPageName() {
@@ -145,10 +177,15 @@
                 floatView.setId(R.id.floating_view_ll_id);
                 int size = getResources().getDimensionPixelSize(R.dimen.listen_float_size);
                 // A square of listen_float_size, placed bottom-right with equal right and bottom
-                // margins.
+                // margins, then raised by the offset the page asks for.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
                 params.rightMargin = params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.listen_float_margin);
+                floatBottomOffset = Math.max(0, getFloatViewBottomOffset());
+                params.bottomMargin += floatBottomOffset;
                 ((FrameLayout) findViewById(android.R.id.content)).addView(floatView, params);
+            } else {
+                // The page's offset may have changed since the view was added.
+                updateFloatViewOffset();
             }
             // The controller is pointed at this activity's view so playback state shows on the
             // visible page.
